The Twitter wall always opens on the official list, or on whatever list was saved with the instance state. A screen that wants to send the user straight to the hashtag list or the mention list has no way to ask for it, so the user lands on the official tweets and has to tap across. Launching code needs a way to name the list to open first. A saved choice should still win after rotation. A missing or unknown request should behave exactly as today, and launching the screen plainly, as the social links table does, must keep working unchanged.

Right now the starting tab comes from two places only. The field initializer sets currentTab to fragmentIds[0], the official list container. onRestoreState overwrites it with the int stored under "social-twitter-at-list", falling back to fragmentIds[0] again. Nothing reads the launching Intent. The only choice left to the outside is whether the screen opens at all, which is how the social links table uses it: it registers the class and starts it with no extras.

When resumeFragments runs, it first moves currentTab off lists that were never created. It then selects the matching button and shows only the matching container. Those three fallback checks do not care where currentTab came from, and that is the key fact for this work. If I set currentTab to a requested container before resumeFragments runs, a request for a list that has no key already falls back to a present list, the same way a stale restored value does.

So the feature comes down to reading a starting list from the Intent and putting it into currentTab at the right moment. Launching code also needs a clean way to build that Intent.

The first question is what the extra should carry. The code suggests passing a container id straight into currentTab, since that is what currentTab holds and what gets saved in the bundle. I prefer a small index that lines up with buttonIds and fragmentIds. Resource ids are build artefacts, and a caller would have to reach into R to find the right one. Any int would also pass for "valid" unless I checked it against the array anyway. An index from 0 to 2 is easy to range-check and easy to name. So I add three public constants, LIST_OFFICIAL, LIST_HASH and LIST_SEARCH, with the values 0, 1 and 2. They follow the order of fragmentIds, which the existing comment already describes as parallel to buttonIds. I also add a public extra key, EXTRA_START_LIST. Its string is new and does not touch the existing "social-twitter-at-list" bundle key, so saved state keeps its format.

To turn an index into a container I add a package-level static helper, containerForList. It returns fragmentIds[list] when the index is in range and 0 otherwise. Zero works as "no such list" because Android resource ids are never zero, so it cannot clash with R.id.official_fragment or its siblings. The same helper guards both the reading side and the building side, so the range rule lives in one place.

On the reading side, a private applyStartList checks whether the Intent has the extra at all. If it does, it maps the value through containerForList and assigns currentTab only when the result is non-zero. An out-of-range value therefore leaves currentTab where the initializer put it, on fragmentIds[0]. That is the same as launching with no extra, so a broken caller gets today's behaviour and not an exception.

The moment of applying matters more than the parsing. I call applyStartList from onCreate, after setContentView, and only when savedInstanceState is null. A fresh launch honours the request. A recreation after rotation or process death keeps the tab the user actually picked, because onRestoreState sets currentTab from the bundle. That holds however the base class orders the call to onRestoreState against onCreate. If the base class restores during super.onCreate, my code does not run on that path. If it restores later, it only does so when there is saved state, and then my code has not run either. Whether MEActivity ever calls onRestoreState with a bundle on a fresh launch still has to be checked. The getInt fallback suggests it only does so with real saved state.

I considered reading the extra in resumeFragments instead, which would keep all tab logic in one method. But resumeFragments probably runs on every resume. Reapplying the request there would yank the user back to the requested list each time they return from another screen, undoing their own taps through TabClickListener. Reading once at creation avoids that.

For the building side, a public static createIntent(Context, int) returns an Intent aimed at this class. It only puts the extra when containerForList accepts the index, so an unknown list produces the same plain Intent the social links table effectively uses today. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing no-extras launch path is untouched, so the registration in the config table still compiles and still opens on the official list.

I leave onNewIntent alone. If the activity is ever reused with a new Intent, the request would be ignored, as today. Handling it properly depends on how the base class drives resumeFragments, and that is probably beyond a change this size.

Take a first example where all three keys are present and the Intent carries EXTRA_START_LIST equal to LIST_HASH, which is 1. Today the extra is ignored and currentTab stays R.id.official_fragment. The official button is selected and the hash and search containers are GONE. With the change, containerForList(1) returns R.id.hash_fragment, currentTab takes that value, and the fallback checks leave it alone because hashFragment exists. The loop then selects btn_hash and shows only hash_fragment.

Now take a second example where only the official key is set and the request is LIST_SEARCH, which is 2. currentTab becomes R.id.search_fragment. The third fallback check sees that searchFragment is null, and since officialFragment is present it moves currentTab to fragmentIds[0], so the official list shows. A request of 5 yields 0 from containerForList, currentTab stays fragmentIds[0], and the result is again the official list.

Some comments need mending. The file header says currentTab is saved and restored with the bundle, and it should now also say that a fresh launch can set it from the Intent. The field comment on currentTab should note that it only keeps the official default when no request overrides it. The comment at the top of resumeFragments should say its fallback covers requested tabs as well as restored ones. Constants and helpers get short doc comments in the file's existing style of tab indentation and braces on the same line for most methods.

A test should pin down four cases. The first is the mapping of each LIST_* value to the matching container, with -1 and 3 giving 0. The second is that createIntent omits the extra for an invalid index. The third is that a fresh launch with LIST_HASH shows the hash container. The fourth is that recreation with saved state keeps the saved tab even when the Intent asks for another list. A test where the requested list has no key should show the fallback landing on a created list.

@@ -3,9 +3,13 @@
  * non-empty, with a button per list. currentTab holds the container id of the list shown and is
  * saved and restored with the bundle. resumeFragments moves it off lists that were not created,
  * then uses it to choose which button is selected and which container is visible.
+ * On a fresh launch the Intent may name the list to show first (see EXTRA_START_LIST); a
+ * saved tab always wins over that request.
  */
 package belveza.OR2013.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 {
 	/**
 	 * fragmentIds is static, so it is already set when this instance field is initialized.
+	 * The official list is only the default: a valid EXTRA_START_LIST on a fresh launch or a
+	 * restored bundle replaces it.
 	 */
 	int currentTab = fragmentIds[0];
 	
@@ -34,6 +40,34 @@
 	final static int[] fragmentIds = {
 		R.id.official_fragment, R.id.hash_fragment, R.id.search_fragment
 	};
+	
+	/**
+	 * Intent extra naming the list to show first: one of LIST_OFFICIAL, LIST_HASH or
+	 * LIST_SEARCH. It is read only when there is no saved state, and a requested list that
+	 * was not created falls back the same way a restored tab does.
+	 */
+	public final static String EXTRA_START_LIST = "social-twitter-start-list";
+	
+	/**
+	 * Values for EXTRA_START_LIST, as indexes into buttonIds and fragmentIds.
+	 */
+	public final static int LIST_OFFICIAL = 0;
+	public final static int LIST_HASH = 1;
+	public final static int LIST_SEARCH = 2;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given list. An unknown list is not
+	 * stored, so the screen opens on the official list as it does without any extra.
+	 */
+	public static Intent createIntent(Context context, int list) {
+		final Intent intent = new Intent(context, SocialTwitterActivity.class);
+		
+		if(containerForList(list) != 0) {
+			intent.putExtra(EXTRA_START_LIST, list);
+		}
+		
+		return intent;
+	}
 
 	@Override public final void onRestoreState(Bundle b) {
 		super.onRestoreState(b);
@@ -86,7 +120,8 @@
 	@Override public final void resumeFragments() {
 		super.resumeFragments();
 
-		// Moves currentTab off missing lists. For example, with only the third list present and
+		// Moves currentTab off missing lists, whether it was restored, requested by the Intent
+		// or left at the default. For example, with only the third list present and
 		// the first tab current, the first check moves it to the second, and the second check,
 		// finding no first list, moves it to the third.
 		if(officialFragment == null && currentTab == fragmentIds[0]) {
@@ -136,6 +171,11 @@
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.social_twitter_wall_activity);
+		
+		// A saved tab wins over the requested one, so recreating keeps the user's choice.
+		if(savedInstanceState == null) {
+			applyStartList();
+		}
 	}
 	
 	@Override public void onSaveInstanceState(Bundle bundle)
@@ -143,4 +183,33 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("social-twitter-at-list", currentTab);
 	}
+	
+	/**
+	 * Moves currentTab to the list named by EXTRA_START_LIST, if the Intent carries a valid one.
+	 */
+	private void applyStartList() {
+		final Intent intent = getIntent();
+		
+		if(!intent.hasExtra(EXTRA_START_LIST)) {
+			return;
+		}
+		
+		final int container = containerForList(
+			intent.getIntExtra(EXTRA_START_LIST, LIST_OFFICIAL));
+		
+		if(container != 0) {
+			currentTab = container;
+		}
+	}
+	
+	/**
+	 * Returns the container id for a LIST_* value, or 0 if the value is out of range.
+	 */
+	static int containerForList(int list) {
+		if(list < 0 || list >= fragmentIds.length) {
+			return 0;
+		}
+		
+		return fragmentIds[list];
+	}
 }
